When a title's handle is dragged on the timeline, its start or end goes wherever the finger lands, subject only to the existing clamping. Lining one title up exactly with the beginning or end of another is therefore guesswork, and small gaps or overlaps are easy to leave behind.

Let whoever sets up the drag handling choose a distance in microseconds within which a dragged title edge settles on the nearest start or end of another title. It should be off unless asked for, must never make a title collapse onto its own opposite edge, and the reported drag position should remain the raw one.

For a title, the leading handle passes proposedStartUs straight to MorphExtensions.computeDrawRange together with the title's own bar, and the trailing handle passes proposedEndUs to MorphExtensions.coerceDrawRange with bar2 and the value of getProjectCreatedAt(). Neither call is given anything about the other titles. A title edge can therefore only meet a neighbour's edge if the drag position happens to equal it to the microsecond, which a finger on a timeline rarely manages.

The data needed to do better is already at hand. The titles live in the canvas controller's items, and each one carries startTime, duration and a timeless flag, the same three values the leading branch uses to build bar. So this class can work out where the other titles begin and end without asking its callers for anything except how close counts as close enough.

I make that distance a constructor parameter, snapToleranceUs, placed after mode with a default of 0L. Anyone constructing the listener with the present four arguments keeps compiling, and a tolerance of zero or less makes the helper return the position untouched before it looks at any item. The right distance most likely depends on the zoom level of the timeline, which this class does not know, so a fixed constant here would feel too strong at one zoom and useless at another.

The snapping has to happen before the clamp rather than after it. If I adjusted clamped.start or clamped2 afterwards, a neighbour's edge could push the result past whatever limit those two functions have just enforced. By feeding them the snapped position instead, they remain the last word on what is allowed, and their other arguments stay as they are. The price is that a clamp may move an edge off the neighbour again, which I think is the correct priority.

Take a title spanning 1_000_000 to 3_000_000 while another title ends at 1_500_000. Dragging the leading handle to 1_460_000 hands 1_460_000 to the clamp today; if the clamp lets it through, the title lasts 1_540_000 and overlaps its neighbour by 40_000. With a tolerance of 100_000 the distance to the edge is 40_000, so the clamp receives 1_500_000 and, let through in the same way, the duration becomes 1_500_000 with no overlap. A drag to 1_350_000 is 150_000 away from that edge and still goes in as 1_350_000.

The trailing handle mirrors this. With the same title and another one starting at 2_500_000, a drag to 2_440_000 currently goes into coerceDrawRange as it stands and, if accepted, gives a duration of 1_440_000. With the tolerance of 100_000 it goes in as 2_500_000, and the duration measured from bar2.start is 1_500_000.

Back-to-back titles need care. If another title starts at 3_000_000, exactly where the dragged one ends, then pulling the leading handle to 2_950_000 would bring that edge within reach and ask for a start equal to the title's own end. The clamp probably guards against an empty range, but I don't want snapping to be what proposes one. Each call therefore passes a condition: the leading side accepts only edges before bar.end, the trailing side only edges after bar2.start. In this example the edge at 3_000_000 is rejected and 2_950_000 goes through as it does now.

Two kinds of item should not act as targets. The dragged title is skipped by its index, otherwise its old edge would hold the handle back at the start of every small movement. Timeless titles are skipped too, because their span is taken as the whole project and the stored startTime and duration don't describe where they appear. A timeless title that is itself being dragged can still settle on the others, since its bar is built the same way as before. When several edges are in range the nearest wins, and an exact tie goes to whichever is found first, so the result does not depend on anything but the order of the items.

I keep dragResultState carrying the raw position, as the trailing branch's last line already does and as the header promises. Whoever reads it may rely on it matching the gesture, and switching it to the snapped value would be a separate decision. Keyword, overlay and audio drags keep their positions as they are: the request is about titles, and their range builders take the position directly. The header comment gains a few sentences so that both points are written down beside the rest of the class's contract.

A test should pin down that the default tolerance passes the position on unchanged, that an edge exactly at the tolerance does snap while one microsecond further does not, and that the nearer of two edges is chosen. It should also cover both handles, a neighbour touching the dragged title's fixed edge, a timeless neighbour being ignored, and dragResultState still holding the raw position after a snap.

@@ -1,6 +1,9 @@
 /*
  * Applies a timeline handle drag to the dragged item according to its target type. Titles are
  * looked up in the canvas controller's items by text and retimed within their clamped bar.
+ * With a positive snapToleranceUs, a dragged title edge first settles on the nearest start or end
+ * of another title within that distance. Other target types never snap, and the position written
+ * to dragResultState is the one before snapping.
  * Keyword, overlay and audio targets are updated through their coordinators with range builders
  * that take a selector number, and audio drags also set draggedFlag. Every call ends by writing a
  * label and the raw position to dragResultState, even when the target was skipped or only logged.
@@ -9,6 +12,7 @@
 
 import android.util.Log
 import com.rennovel.vlogger.android.viewmodel.VideoPlayerViewModel
+import kotlin.math.abs
 
 // Mode 0 handles the leading drag handle, any other mode the trailing one.
 internal class TimelineDragListener(
@@ -16,6 +20,8 @@
     private val draggedFlag: ObservableState<Boolean>,
     private val dragResultState: ObservableState<Pair<String, Long>?>,
     private val mode: Byte,
+    // Distance in microseconds within which title edges snap together; 0 turns snapping off.
+    private val snapToleranceUs: Long = 0L,
 ) : (EditTarget, Long) -> Unit {
     override fun invoke(target: EditTarget, position: Long) {
         when (mode.toInt()) {
@@ -37,7 +43,9 @@
                             val bar = if (item.timeless) TimeRange(0L, repo.getProjectCreatedAt())
                                       else TimeRange(item.startTime, item.startTime + item.duration)
                             repo.getProjectCreatedAt()
-                            val clamped = MorphExtensions.computeDrawRange(proposedStartUs, bar, null, 8)
+                            // Snap before clamping, so the clamp still has the last word.
+                            val snappedStartUs = snapToTitleEdges(proposedStartUs, idx) { it < bar.end }
+                            val clamped = MorphExtensions.computeDrawRange(snappedStartUs, bar, null, 8)
                             // The end stays fixed. Example: a clamped start of 1_500_000 gives a
                             // duration of 3_000_000 - 1_500_000 = 1_500_000. Timeless items are
                             // always rewritten.
@@ -83,8 +91,10 @@
                             val item2 = coordinator2.items[idx2]
                             val bar2 = if (item2.timeless) TimeRange(0L, repo2.getProjectCreatedAt())
                                        else TimeRange(item2.startTime, item2.startTime + item2.duration)
+                            // As on the leading handle, snapping comes before the clamp.
+                            val snappedEndUs = snapToTitleEdges(proposedEndUs, idx2) { it > bar2.start }
                             val clamped2 = MorphExtensions.coerceDrawRange(
-                                proposedEndUs, bar2, repo2.getProjectCreatedAt(), null, 8
+                                snappedEndUs, bar2, repo2.getProjectCreatedAt(), null, 8
                             )
                             // The start stays fixed and the duration becomes the clamped end minus
                             // bar2.start. Example: an end of 2_500_000 with start 1_000_000 gives
@@ -119,4 +129,40 @@
             }
         }
     }
+
+    // Returns the nearest edge of another title within snapToleranceUs, or position itself when
+    // there is none. Example: with a tolerance of 100_000 and another title ending at 1_500_000,
+    // 1_460_000 becomes 1_500_000 while 1_350_000 stays. isReachable rejects edges that would
+    // leave the dragged title empty or reversed.
+    private fun snapToTitleEdges(
+        position: Long,
+        draggedIndex: Int,
+        isReachable: (Long) -> Boolean,
+    ): Long {
+        if (snapToleranceUs <= 0L) return position
+        var snapped = position
+        var nearest = Long.MAX_VALUE
+        for (edge in titleEdgesExcept(draggedIndex)) {
+            if (!isReachable(edge)) continue
+            val distance = abs(edge - position)
+            // On a tie the edge found first wins.
+            if (distance <= snapToleranceUs && distance < nearest) {
+                snapped = edge
+                nearest = distance
+            }
+        }
+        return snapped
+    }
+
+    // Timeless titles span the whole project, so their stored times are no edges to snap to.
+    private fun titleEdgesExcept(draggedIndex: Int): List<Long> {
+        val edges = mutableListOf<Long>()
+        viewModel.canvasController.items.forEachIndexed { index, item ->
+            if (index != draggedIndex && !item.timeless) {
+                edges += item.startTime
+                edges += item.startTime + item.duration
+            }
+        }
+        return edges
+    }
 }
